Date labels go wrong when two days sit on different sides of a month or year boundary. On 1 January, a date of 31 December is printed as a plain date instead of "yesterday", and the mirror case misses "tomorrow". A day-and-month period such as 28 February to 3 March reads "28 - 3 March", and one running from March to March of the next year looks like a few days. Periods should name both months, plus both years when they differ. Numeric periods should always use two-digit days. Labels within one month should stay as they are.

I start with getRelativeDateString, because its fault is the easiest to see. It builds two Calendar instances, now and dateCalendar, and compares DAY_OF_YEAR. DAY_OF_YEAR restarts at 1 every January, so a difference of 1 only means neighbouring days inside a single year. That is why each relative branch also demands that YEAR is equal. The guard prevents false matches, but it also rules out the one pair of neighbouring days that lies in two years.

Take 1 January 2025 as today and 31 December 2024 as the date, with the format "dd MMMM". Under the present lines the years are 2025 and 2024, so the today, yesterday and tomorrow branches all fail, and so does the fourth branch. The else branch formats the date and gives "31 December" in an English locale. The reader expects the common_yesterday text there. With today on 31 December, a date of 1 January misses common_tomorrow in the same way.

I could patch this by adding two more conditions for the last and the first day of a year, but that would stack special cases on a comparison that is wrong at its base. What the method needs is the signed number of calendar days between today and the date. ChronoUnit.DAYS.between on two LocalDate values gives exactly that and has no year restart. The example above then yields -1, which selects the yesterday text, and the mirror case yields 1.

The time zone has to stay what it is. Calendar.getInstance() works in the device zone, and the fallback text already goes through toLocalDateTime with ZoneId.systemDefault().id. I take the zone once, convert the date with it, and ask LocalDate.now for today in that same zone. The comparison and the printed text then rest on the same local day. Since both sides are LocalDate values, a day of 23 or 25 hours at a clock change does not disturb the count.

Two details of that method must survive. The trailing replace still strips every dot from the result, so "dd.MM.yyyy" keeps printing 5 March 2024 as "05032024". That looks odd, but the mapper for the indebtedness payment screen passes its own dateFormat here and probably relies on the present look. The two formatting branches, one for the same year and one for all other dates, are identical today, so they can become a single else without any change in output.

The second fault is in getPeriodStringFromDates. When the months differ, it formats the start with "d" and the end with "d MMMM". For 28 February to 3 March 2024 that gives "28 - 3 March". A reader sees a start day larger than the end day and has to guess which month the 28 belongs to. If the period spans several months, for example 10 January to 20 March, the text becomes "10 - 20 March", which is simply a different period.

The same method also compares only the month property of the two dates. A period from 5 March 2023 to 12 March 2024 therefore enters the same-month branch and is printed as "05 - 12 March", which reads as one week although it lasts more than a year. A period from 28 December 2023 to 3 January 2024 takes the other branch and gives "28 - 3 January". So the year has to be part of the decision, and it has to appear in the text when it differs.

I settle on three forms. In the same month of the same year, the start is the two-digit day and the end uses DAY_MONTH_FORMAT, as now, so 5 to 12 March still reads "05 - 12 March". In different months of one year, both ends use "d MMMM", so the February example becomes "28 February - 3 March". In different years both ends use "d MMMM yyyy", which gives "28 December 2023 - 3 January 2024" and "5 March 2023 - 12 March 2024".

I considered printing the year in every case, which would need only one form. That would lengthen labels which are already clear, and it would change the common case of a period inside one month for no gain. The year is useful precisely when the two ends disagree about it. I also keep the single-digit day in the cross-month form, because the end date there is already printed with "d", and I only want to add the missing information.

The third method, getPeriodStringFromDatesWithYear, carries the same month test although it prints full dates either way. The only effect of its else branch is to switch to "d.MM.yyyy". So 5 to 12 March 2024 gives "05.03.2024 - 12.03.2024", while 28 February to 3 March 2024 gives "28.02.2024 - 3.03.2024". The padding of a day thus depends on whether the period crosses a month, and that carries no meaning. With DATE_DEFAULT_FORMAT on both ends the second example becomes "28.02.2024 - 03.03.2024".

The freeze card schedule mapper uses that method and replaces a null result with an empty string, so the null contract matters. Both period methods keep the check that returns null when the start lies after the end, and they keep converting their arguments through toLocalDate. Signatures do not change either, so callers compile as before. What they can notice is only the text of periods that cross a month or a year.

Once the forms are reduced to pairs of patterns, both methods do the same last step: they format two LocalDate values and join them with " - ". I put that step into one private function whose end pattern defaults to the start pattern, so the separator is written once. I leave DateTimeFormatter.ofPattern without an explicit locale, as the present period lines do, so month names keep following the default locale. Building formatters per call is also what these lines already do, and I see no reason to mix a caching question into this.

A few edge cases deserve a thought. A period of a single day still takes the same-month form and prints "05 - 05 March", as it does today, and I do not touch that. A date two days away from today gets a count of 2 or -2 and falls through to the formatted text. The comments above these methods state the old restrictions, namely that only the Month value is compared and that no start month is shown, so they have to be rewritten along with the code.

Tests for the period methods can be exact if they fix the default locale: one case inside a month, one across months, one across New Year, one for the same month in consecutive years, and one with the start after the end that expects null. For the numeric form, the February to March case should pin the leading zero. The relative text is harder, because it reads the device clock. A test can build yesterday and tomorrow from the current day, but the New Year pair is only covered when the clock itself can be controlled.

@@ -106,35 +106,25 @@
     }
 
     /**
-     * Both Calendars use the device zone, so "today" means the same local calendar day.
+     * Counts whole calendar days between today and the date, both taken in the device zone, so
+     * neighbouring days are recognised across a month or year boundary too: on 1 January a date of
+     * 31 December is "yesterday". Any other distance gives the date in the requested format.
      */
     fun getRelativeDateString(date: Date, format: String, resourceProvider: ResourceProvider): String {
-        val now = Calendar.getInstance()
-        val dateCalendar = Calendar.getInstance().apply { time = date }
-
-        // Day comparisons use the device zone, and the fallback text is formatted from the same
-        // zone through toLocalDateTime.
-        return when {
-            now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR) ->
-                resourceProvider.getString(R.string.common_today)
-
-            // Every relative case also requires the same year, so on 1 January a date of 31
-            // December gets the formatted text rather than "yesterday".
-            now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR) == 1 ->
-                resourceProvider.getString(R.string.common_yesterday)
-
-            now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-            dateCalendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 1 ->
-                resourceProvider.getString(R.string.common_tomorrow)
-
-            // Both remaining branches format the same way. The trailing replace removes every dot
-            // from the result, so "dd.MM.yyyy" on 5 March 2024 yields "05032024".
-            now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) ->
-                date.toLocalDateTime(ZoneId.systemDefault().id).format(DateTimeFormatter.ofPattern(format))
-
-            else -> date.toLocalDateTime(ZoneId.systemDefault().id).format(DateTimeFormatter.ofPattern(format))
+        val deviceZone = ZoneId.systemDefault()
+        val localDateTime = date.toLocalDateTime(deviceZone.id)
+
+        // Negative for past days, positive for future ones.
+        val daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(deviceZone), localDateTime.toLocalDate())
+
+        return when (daysFromToday) {
+            0L -> resourceProvider.getString(R.string.common_today)
+            -1L -> resourceProvider.getString(R.string.common_yesterday)
+            1L -> resourceProvider.getString(R.string.common_tomorrow)
+
+            // The trailing replace removes every dot from the result, so "dd.MM.yyyy" on 5 March
+            // 2024 yields "05032024".
+            else -> localDateTime.format(DateTimeFormatter.ofPattern(format))
         }.replace(".", "")
     }
 
@@ -413,54 +403,53 @@
     }
 
     /**
-     * Returns null when start is after end. Only the Month value is compared, not the year. Same
-     * month: "05 - 12 March"; across months: "28 - 3 March", with no start month shown.
+     * Returns null when start is after end. The text names only what the two dates do not share:
+     * same month of one year: "05 - 12 March"; across months: "28 February - 3 March"; across
+     * years: "28 December 2023 - 3 January 2024".
      */
     fun getPeriodStringFromDates(startDate: Date, endDate: Date): String? {
-        val formatter = DateTimeFormatter.ofPattern("dd")
-
         val startLocalDate = startDate.toLocalDate()
         val endLocalDate = endDate.toLocalDate()
 
         if (startLocalDate > endLocalDate) return null
 
-        return if (startLocalDate.month == endLocalDate.month) {
-            val startDateString = formatter.format(startLocalDate)
-            val endDateString = DateTimeFormatter.ofPattern(DAY_MONTH_FORMAT).format(endLocalDate)
-
-            "$startDateString - $endDateString"
-        } else {
-            val startDateString = DateTimeFormatter.ofPattern("d").format(startLocalDate)
-            val endDateString = DateTimeFormatter.ofPattern("d MMMM").format(endLocalDate)
-
-            "$startDateString - $endDateString"
-        }
-    }
-
-    /**
-     * Both branches print full dates and differ only in start-day padding: "05.03.2024 -
-     * 12.03.2024", but across months "28.02.2024 - 3.03.2024".
+        val isSameYear = startLocalDate.year == endLocalDate.year
+        // The same month of another year is not the same month.
+        val isSameMonth = isSameYear && startLocalDate.month == endLocalDate.month
+
+        return when {
+            isSameMonth -> formatPeriod(startLocalDate, endLocalDate, "dd", DAY_MONTH_FORMAT)
+            isSameYear -> formatPeriod(startLocalDate, endLocalDate, "d MMMM")
+            else -> formatPeriod(startLocalDate, endLocalDate, "d MMMM yyyy")
+        }
+    }
+
+    /**
+     * Returns null when start is after end. Both ends are full dates with two-digit days, whether
+     * or not the period crosses a month: "28.02.2024 - 03.03.2024".
      */
     fun getPeriodStringFromDatesWithYear(startDate: Date, endDate: Date): String? {
-        val formatter = DateTimeFormatter.ofPattern(DATE_DEFAULT_FORMAT)
-
         val startLocalDate = startDate.toLocalDate()
         val endLocalDate = endDate.toLocalDate()
 
         if (startLocalDate > endLocalDate) return null
 
-        return if (startLocalDate.month == endLocalDate.month) {
-            val startDateString = formatter.format(startLocalDate)
-            val endDateString = formatter.format(endLocalDate)
-
-            "$startDateString - $endDateString"
-        } else {
-            val formatterShort = DateTimeFormatter.ofPattern("d.MM.yyyy")
-
-            val startDateString = formatterShort.format(startLocalDate)
-            val endDateString = formatterShort.format(endLocalDate)
-
-            "$startDateString - $endDateString"
-        }
+        return formatPeriod(startLocalDate, endLocalDate, DATE_DEFAULT_FORMAT)
+    }
+
+    /**
+     * Joins the two formatted ends with " - "; the end uses the start pattern unless it needs its
+     * own.
+     */
+    private fun formatPeriod(
+        start: LocalDate,
+        end: LocalDate,
+        startPattern: String,
+        endPattern: String = startPattern
+    ): String {
+        val startDateString = start.format(DateTimeFormatter.ofPattern(startPattern))
+        val endDateString = end.format(DateTimeFormatter.ofPattern(endPattern))
+
+        return "$startDateString - $endDateString"
     }
 }
